The entry table reader handles large but valid tables badly. It reads every count, blob length and key reference as a signed 16-bit value, so any table with more than 32767 names, keys, blobs or references fails with a negative array size or bad index. A key reference that points past the key list also surfaces as an index error rather than as a corrupt stream. Valid tables should load, and bad references should be reported like the other format errors.

The parser in `handle` case 12 reads the body after the version byte and header. It reads a name count, a key count and a blob count, then a length for each blob. For each entry it reads a reference count, and then pairs of (key index, short value). Every one of these comes from `readShort`. A count or length stored in two bytes is naturally a value from 0 to 65535. The writer probably emits them with `writeShort`, which keeps the low 16 bits. Reading them back signed means anything from 32768 upward turns negative. Take a table with 40000 keys. The key count bytes are 0x9C40, `readShort` yields -25536, and `new String[readShort2]` throws `NegativeArraySizeException`. Key indices have the same problem: index 39999 into that table would come back as -25537 and throw `ArrayIndexOutOfBoundsException`, even though it is in range.

The fix is to read every count, blob length and key index with `readUnsignedShort` and hold them as `int`. This covers all sizes the two-byte fields can express, and no stream that parses today changes meaning. Every value that was non-negative before reads the same unsigned. The per-reference short value stored in `sArr` stays a signed `readShort`, because it is payload handed to `ResourceIndex` as a `short[]` and not a size. Another option is to keep signed reads and reject negatives. That would only swap one exception type for another and still refuse valid large tables, so I don't take it.

Once indices are unsigned they can no longer be negative, but they can still exceed the key list. Today an index of 0xFFFF reads as -1 and throws `ArrayIndexOutOfBoundsException` out of the lookup into `strArr2`. After the change it reads as 65535. I compare it against the key count and throw `StreamCorruptedException` with the same `message` the version and header checks already use. A bad reference is then reported as a corrupt stream, consistent with the other format failures in this method. The constructor still wraps whatever escapes into `ParseFailure`, so callers of the constructor still get `ParseFailure`. Only the cause becomes more specific. Callers reaching the reader through `dispatch` get the `StreamCorruptedException` itself.

I rename the locals `readShort`, `readShort2`, `readShort3` and `readShort4` to `entryCount`, `keyCount`, `blobCount` and `refCount`, since they are no longer shorts. They are method locals, so nothing outside depends on them. `HashSet` still gets the entry count as its initial capacity. `keyList` is still built from `strArr2` in the same place. The bounds on blob index values inside `sArr` are `ResourceIndex`'s business and stay untouched.

A test should write a stream whose key count is above 32767, with references to high indices, and check that it loads with the right key names. It should also write a blob longer than 32767 bytes and check it reads back intact. A second test should write a reference index equal to the key count and expect `StreamCorruptedException` as the cause of the `ParseFailure`. A small well-formed table should parse to the same entries as before.

@@ -91,32 +91,36 @@
 						throw new StreamCorruptedException(message);
 					}
 
-					short readShort = dataInputStream.readShort();
-					String[] strArr = new String[readShort];
-					for (int i = 0; i < readShort; i++) {
+					int entryCount = dataInputStream.readUnsignedShort();
+					String[] strArr = new String[entryCount];
+					for (int i = 0; i < entryCount; i++) {
 						strArr[i] = dataInputStream.readUTF();
 					}
-					short readShort2 = dataInputStream.readShort();
-					String[] strArr2 = new String[readShort2];
-					for (int i2 = 0; i2 < readShort2; i2++) {
+					int keyCount = dataInputStream.readUnsignedShort();
+					String[] strArr2 = new String[keyCount];
+					for (int i2 = 0; i2 < keyCount; i2++) {
 						strArr2[i2] = dataInputStream.readUTF();
 					}
 					keyList = Arrays.asList(strArr2);
-					short readShort3 = dataInputStream.readShort();
-					Object[] bArr = new Object[readShort3];
-					for (int i3 = 0; i3 < readShort3; i3++) {
-						byte[] bArr2 = new byte[dataInputStream.readShort()];
+					int blobCount = dataInputStream.readUnsignedShort();
+					Object[] bArr = new Object[blobCount];
+					for (int i3 = 0; i3 < blobCount; i3++) {
+						byte[] bArr2 = new byte[dataInputStream.readUnsignedShort()];
 						dataInputStream.readFully(bArr2);
 						bArr[i3] = bArr2;
 					}
 					AtomicReferenceArray atomicReferenceArray = new AtomicReferenceArray(bArr);
-					HashSet hashSet = new HashSet(readShort);
-					for (int i4 = 0; i4 < readShort; i4++) {
-						short readShort4 = dataInputStream.readShort();
-						String[] strArr3 = new String[readShort4];
-						short[] sArr = new short[readShort4];
-						for (int i5 = 0; i5 < readShort4; i5++) {
-							strArr3[i5] = strArr2[dataInputStream.readShort()];
+					HashSet hashSet = new HashSet(entryCount);
+					for (int i4 = 0; i4 < entryCount; i4++) {
+						int refCount = dataInputStream.readUnsignedShort();
+						String[] strArr3 = new String[refCount];
+						short[] sArr = new short[refCount];
+						for (int i5 = 0; i5 < refCount; i5++) {
+							int keyIndex = dataInputStream.readUnsignedShort();
+							if (keyIndex >= keyCount) {
+								throw new StreamCorruptedException(message);
+							}
+							strArr3[i5] = strArr2[keyIndex];
 							sArr[i5] = dataInputStream.readShort();
 						}
 						hashSet.add(new ResourceIndex(strArr[i4], strArr3, sArr, atomicReferenceArray));
